Loading an image from the assets folder opens the same asset twice every time: once to learn its dimensions, then again to decode it. Each evaluation therefore pays for two path lookups and two open and close cycles, and a file that turns out not to be an image still goes through the second round before it yields null. Please make a single evaluation do this work once, and stop early when the data clearly isn't an image. Screens that show many asset images pay this cost for each one. The resulting drawables, the downscaling and the null results must stay as they are.

Evaluating the descriptor hands the context, the path and the size limit to one private method, and that method does its work in two rounds. The first opens the asset as sizeStream, decodes with inJustDecodeBounds set so that only outWidth and outHeight are filled, and closes it. The second opens the same path again as stream, decodes with the chosen sample size, and closes that too. The existing comment gives the reason: the bounds pass consumes the stream, so the asset has to be opened again.

That reason only holds if the stream cannot go backwards. The stream that the platform's AssetManager returns from open supports mark and reset: it records its position and seeks back to it. So the second open does nothing that a rewind cannot do on the asset already in hand. What it costs is another lookup of the path among the packaged assets, another native asset handle, and another close. No single one is dramatic, but the cost falls on every evaluation, and evaluation is probably called from code that binds views, where many images load close together.

There is a second waste in the same path. When the data is not an image, the bounds pass already knows, because the platform reports the dimensions as -1. The present code does not look at that. It goes on to open the asset again and run a full decode, which fails on the same header and gives a null bitmap, which is then passed on. Checking the dimensions straight after the first pass gives the same null without the second pass.

I considered reading the whole asset into a byte array once and decoding from it twice. That also removes the second open, but it puts the complete encoded file on the Java heap next to the bitmap, and it makes the bounds pass wait for every byte when it normally needs only the beginning. For a class that scales images down in order to save memory, that is a poor trade. Rewinding the open stream keeps the reading incremental and adds no buffer of my own.

With one stream serving both passes, something has to own it from the open until after the full decode. Wrapping the whole private method body in one large try would push the scale calculation a level deeper for no benefit. I prefer to let evaluate open and close the asset, and have the private method work on an open InputStream and declare IOException. The method then reads as plain decoding, and the error handling that exists twice today exists once. Since it no longer takes a path, its name changes to getDrawableFromStream; it is private, so nothing outside the class can depend on the old name.

Take a valid picture stored as icons/logo.png. Under the present lines, evaluating it opens the asset, fills outWidth and outHeight, closes it, opens icons/logo.png again, decodes and closes again: two opens and two closes. Under the new lines it opens once, marks the start, fills the dimensions, resets, decodes and closes once. The options for the full decode still carry the same scaleFactor in inSampleSize, so the bitmap is sampled as before.

Now take a text file, notes.txt, passed by mistake. Today the bounds pass leaves outWidth at -1, the asset is opened a second time, the full decode returns null and so does the method. With the new check, the method returns null as soon as the dimensions are known to be missing, and the single stream is closed on the way out. The caller gets null in both cases, only with less work behind it.

The failure cases need to keep their results. A path that does not exist makes open throw an IOException while stream is still null, so the catch returns null and the close is skipped. A read problem that surfaces as an IOException, now including one from reset, ends in the same catch. A failure to close gives null today for either stream, and the single close in evaluate keeps that rule.

The read limit passed to mark deserves a thought. The asset stream ignores it, but the InputStream contract allows a stream to drop its mark once the limit is exceeded, and I don't know how far a bounds pass reads in every image format. Integer.MAX_VALUE states the intent honestly: the mark has to survive however much the first pass consumes. It must also be set before that pass, because the start of the asset is the only useful place to return to.

Tests should pin down results first: an image within the limit and one above it give drawables with the same dimensions as today, while a missing path and a non-image file give null. An image whose encoded data is many kilobytes long is worth including, since a rewind that only worked for short reads would show up there. Whether opens can be counted directly depends on the test setup, which still has to be checked; if they can, one evaluation should show exactly one.

@@ -56,41 +56,50 @@
     @Override
     public Drawable evaluate (Context context)
     {
-        return getDrawableFromPathInAssets(context, pathInAssets, maxDrawableSize);
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(pathInAssets);
+            return getDrawableFromStream(context, stream, maxDrawableSize);
+        } catch (IOException e) {
+            // A missing or unreadable asset makes evaluation return null, the same as "not found".
+            return null;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // A failure to close the stream also yields null.
+                return null;
+            }
+        }
     }
 
     /**
      * Get drawable from assets folder.
      *
      * @param context Current context.
-     * @param pathInAssets Relative path of image file in assets folder.
+     * @param stream Open stream of the image asset, positioned at its start. The caller closes it.
      * @param maxDrawableSize Maximum size in pixels that dimension of loaded image may be, for memory optimisation.
      *
      * @return Drawable built from desired image in assets.
+     *
+     * @throws IOException If the stream cannot be rewound between the two passes.
      */
-    private Drawable getDrawableFromPathInAssets(Context context, String pathInAssets, int maxDrawableSize){
+    private Drawable getDrawableFromStream(Context context, InputStream stream, int maxDrawableSize) throws IOException {
         //Get the dimensions of the bitmap
         BitmapFactory.Options sizeBmOptions = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels. The stream
-        // is consumed by this pass, so the asset is opened again below.
+        // is consumed by this pass, so it is rewound below instead of opening the asset again.
         sizeBmOptions.inJustDecodeBounds = true;
 
-        InputStream sizeStream = null;
-        try {
-            sizeStream = context.getAssets().open(pathInAssets);
-            BitmapFactory.decodeStream(sizeStream, null, sizeBmOptions);
-        } catch (IOException e) {
-            // A missing or unreadable asset makes evaluation return null, the same as "not found".
+        // The mark has to survive however much of the asset the first pass reads.
+        stream.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(stream, null, sizeBmOptions);
+
+        // Without dimensions the data is not a decodable image, so a full decode would fail too.
+        if (sizeBmOptions.outWidth <= 0 || sizeBmOptions.outHeight <= 0){
             return null;
-        } finally {
-            try {
-                if (sizeStream != null) {
-                    sizeStream.close();
-                }
-            } catch (IOException e) {
-                // A failure to close the stream also yields null.
-                return null;
-            }
         }
 
         // If image too large, scale down
@@ -110,22 +119,9 @@
         // squared.
         bmOptions.inSampleSize = scaleFactor;
 
-        InputStream stream = null;
-        Bitmap bitmap;
-        try {
-            stream = context.getAssets().open(pathInAssets);
-            bitmap =  BitmapFactory.decodeStream(stream, null, bmOptions);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                return null;
-            }
-        }
+        // Return to the start of the asset for the full decode.
+        stream.reset();
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
 
         // decodeStream returns null when the data is not a decodable image, and that null is
         // passed on.
